Recording a past workout in the strength screen gives inconsistent data. After the first set is saved, the date and time jump back to now. Unless the user picks the date again for every set, later sets are stored under today's date while their log keeps the chosen date. The stored time also always falls on the day of entry, never on the chosen date.

Every set of one log should share the log's date, and stored times should fall on that date. A time the user picks should stay for the following sets, while an untouched time keeps following the clock.

The screen keeps two Date fields for the selection. The field comment says only the calendar day of currentDate is stored, only the epoch millis of currentTime are stored, and both reset to now after each saved set. That reset happens in initWorkSet, which runs once from onCreateView and again at the end of addWorkSet. addWorkSet writes the log's date from currentDate the first time the log has no id. After that, every set writes its own dateAdded from currentDate and its timeAdded from currentTime.getTime().

Two things go wrong when someone enters a workout after the fact. First, the reset after each save moves currentDate back to today. The log was saved with the chosen day, but the second and later sets get today's day unless the user opens the date picker again for each one. Nothing stops the user from picking a different day for later sets either, so one log can hold sets on several different days. Second, the time picker listener starts from Calendar.getInstance() and overwrites only the hour and minute. The year, month and day stay today's, as its own comment says, so the millis stored as timeAdded always lie on the day of entry, even when the chosen date is last week.

Here is a concrete case. On 5 March the user opens the screen at 18:42:10, picks 3 March, leaves the time alone, and saves a set. The log gets dateAdded for 3 March but timeAdded for 5 March 18:42:10, and so does the set. At 18:45 the user saves a second set without touching the date. It gets dateAdded for 5 March, because currentDate was reset, and timeAdded for 5 March at the moment the first set was saved, because currentTime was reset then. Its date now disagrees with the log it belongs to.

I want the day to belong to the session, not to the set. I will split the selection out of initWorkSet into its own initializer that onCreateView calls once, next to initWorkoutLog. It sets both dates to now and clears a new flag that records whether the user has picked a time. initWorkSet then only builds a fresh WorkSet with zero reps and weight, which is what addWorkSet needs after a save. The sequence in onCreateView stays the same apart from the extra call, and the ordering comment gains the selection as something initData reads.

Keeping the chosen day for the next set is only half of it. The day must also stay fixed once the log exists. addWorkSet saves the log only while log.getId() is null, so a later date change would never reach the log. I make initData enable the date label only while the log has no id. initData already runs after every picker change and after every save, so the date label becomes disabled right after the first successful save and stays that way. A disabled view delivers no clicks to its listener, so the date dialog cannot open again. I considered showing a toast when the date is tapped after the first save, but that needs a new string resource. The plain disabled state says enough.

For the time I see two reasonable behaviours. Someone logging live wants the time to move up to the clock after each saved set, which is today's behaviour. Someone entering a finished session may prefer to pick one time and keep it. A rule based on whether the chosen day is today would get the second case wrong for a workout earlier the same day. So I track what the user actually did. The time listener sets the flag, and after a save currentTime is set back to now only while the flag is false. The flag clears only in the session initializer, so once a time is picked it stays for the rest of the log.

To make the stored time fall on the chosen day, I add a small helper that takes the year, month and day from currentDate and the clock part from currentTime. It returns the joined moment's millis. I call it once at the top of the save branch and use the same value for the log's timeAdded and the set's timeAdded, so the two cannot differ by the time between the calls. Calendar.set with year, month and day defers the recalculation until getTimeInMillis. Joining a day with a clock time across a daylight-saving change is therefore handled by Calendar itself, and I do not need to track offsets.

I also let the time listener clear the seconds and milliseconds. Today the seconds of a picked time come from whenever the dialog closed, so a time picked as 17:30 is stored as 17:30 plus some seconds. Once a picked time can be kept for several sets, it should be exactly the minute the user chose. The listener still starts from Calendar.getInstance(), so the day in currentTime stays today. That no longer matters, because the helper replaces that day with the one from currentDate, and the listener's comment has to say so instead of describing today's day as part of the result.

I leave the date listener alone. It already changes only year, month and day and keeps the current clock time, and its comment that only the date part of currentDate is used later stays true under the helper.

With the new code, the same example gives this. With the screen opened at 18:42:10, 3 March chosen and no time picked, the first set stores dateAdded 3 March and timeAdded 3 March 18:42:10 on both the log and the set. The date label then turns disabled. The second set at 18:45:05 keeps 3 March, because currentDate is no longer reset, and currentTime was set to now right after the first save, so it stores 3 March with the clock time of that save. In a second example the user picks 17:30 before the first set. Every set of that log then stores 3 March 17:30:00, and the time label keeps showing 17:30 after each save.

Some things deliberately stay as they are. The zero check on reps and weight still runs before anything is saved, and the fresh WorkSet still starts at zero. The adapter refresh and the success toast are untouched, and so is the title numbering, which counts the log's list. When the fragment builds a new view, initWorkoutLog creates a new unsaved log and the selection resets with it, so the date is editable again for the new log. That matches the new log having no id. Callers still only call setExercise, so nothing outside the screen changes. The stored fields keep their types: the date still goes through CUtil.getDateFormat, and the time is still epoch millis, now on the right day.

A test should pin down four things. Saving two sets after choosing a past date without touching the time gives both sets the log's dateAdded, and timeAdded values on that past day that follow the clock. Picking a time keeps timeAdded identical, with zero seconds, across consecutive sets. The date label is enabled before the first save and disabled after it. A rejected save with zero reps or weight leaves the date label enabled and changes no selection.

@@ -48,11 +48,17 @@
     private WorkoutLog log;
     private Exercise exercise;
     /**
-     * Only the calendar date of currentDate is stored, and only the epoch millis of currentTime;
-     * both reset to now after each saved set.
+     * The day comes from currentDate and the clock time from currentTime; getSelectedMoment joins
+     * them into the moment that is stored. currentDate is kept for every set of the log, and
+     * currentTime follows the clock after each saved set until the user picks a time.
      */
     private Date currentDate;
     private Date currentTime;
+    /**
+     * True once the user has picked a time; from then on saved sets keep that time instead of
+     * moving to the current clock time.
+     */
+    private boolean timeChosen;
     /**
      * The set being edited; it is replaced after each save, so picker edits never touch a set
      * already in the list.
@@ -82,10 +88,12 @@
         unitStr = (unit == 0) ? getString(R.string.label_unit_kg) : getString(R.string.label_unit_lbs);
 
         // The order matters: the log must exist before initView gives its list to the adapter, and
-        // the workset and views must exist before initData reads them.
+        // the selected date and time, the workset and the views must exist before initData reads
+        // them.
         View rootView = inflater.inflate(
                 R.layout.workout_strength_add, container, false);
         initWorkoutLog();
+        initSelection();
         initWorkSet();
         initView(rootView);
         initTypeface(rootView);
@@ -115,10 +123,17 @@
         log.setWorkSets(sets);
     }
 
-    private void initWorkSet() {
+    /**
+     * Starts the session at the current moment; it runs once per view, so the date chosen for the
+     * first set stays for the sets that follow.
+     */
+    private void initSelection() {
         currentDate = new Date();
         currentTime = new Date();
-
+        timeChosen = false;
+    }
+
+    private void initWorkSet() {
         workset = new WorkSet();
         workset.setReps((long) 0);
         workset.setWeight((long) 0);
@@ -130,27 +145,49 @@
         if (workset.getReps() == 0 || workset.getWeight() == 0) {
             Toast.makeText(getActivity(), R.string.msg_data_empty, Toast.LENGTH_SHORT).show();
         } else {
+            // One moment is used for the log and the set, so both carry the same time.
+            long moment = getSelectedMoment();
             // The log is saved only while it has no id, so it is written when the first valid set
             // is added, and later sets reuse its id.
             if (log.getId() == null) {
                 log.setDateAdded(CUtil.getDateFormat(currentDate));
-                log.setTimeAdded(currentTime.getTime());
+                log.setTimeAdded(moment);
                 log.save();
             }
+            // currentDate is not changed after the log is saved, so every set carries the log's
+            // date.
             workset.setActivity(log.getId());
             workset.setDateAdded(CUtil.getDateFormat(currentDate));
-            workset.setTimeAdded(currentTime.getTime());
+            workset.setTimeAdded(moment);
             workset.save();
 
             // The set is added to the list before initWorkSet replaces it; initData then counts
             // it, so after the second set the title reads "<sets> 3".
             log.getWorkSets().add(workset);
             initWorkSet();
+            // A time the user picked stays for the next set; otherwise the time follows the clock.
+            if (!timeChosen) {
+                currentTime = new Date();
+            }
             initData();
             adapter.initData(log.getWorkSets());
             adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), R.string.msg_save_success, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Joins the day of currentDate with the clock time of currentTime, so the stored time lies on
+     * the chosen date rather than on the day the set is entered.
+     */
+    private long getSelectedMoment() {
+        Calendar day = Calendar.getInstance();
+        day.setTime(currentDate);
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(currentTime);
+        c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return c.getTimeInMillis();
     }
 
 
@@ -281,6 +318,8 @@
      */
     private void initData() {
         dateView.setText(CUtil.formateDateFull(currentDate));
+        // Once the log is saved its date is fixed, so the date can no longer be changed.
+        dateView.setEnabled(log.getId() == null);
         timeView.setText(CUtil.formateTime(currentTime));
         // For example, 8 reps shows as "8 " plus the label_sets string; 0 shows as "0 " plus the
         // same string.
@@ -327,12 +366,15 @@
 
         @Override
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-            // The year, month and day stay at today's values, and the seconds come from now; only
-            // the hour and minute come from the user.
+            // Only the hour and minute come from the user and the seconds are cleared; the day is
+            // taken from currentDate when the set is saved.
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, selectedHour);
             c.set(Calendar.MINUTE, selectedMinute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
             currentTime = c.getTime();
+            timeChosen = true;
             initData();
 
         }
